A dungeon entrance trusts its configuration blindly. If a theme's dungeonEntranceTiles list has fewer than six entries, generation dies with a bare array index error after part of the entrance has already been written. An unknown block name, or a level number outside the planned levels, fails just as obscurely.

All three mistakes should stop placement before any entrance tile changes, with an IllegalStateException that gives the level number and what is wrong: the entry count, every unresolved block name, or the planned range. Valid configurations, including lists longer than six, must place exactly as they do now.

The entrance is a small fixed block of tiles, three wide and two high, and the block types come from the theme of the level it leads to. The section's place method asks dungeonTiles for an array of registry indices and then writes them to the map one by one with reset. Nothing between the theme's config and those writes checks that the list has the right shape. The only sign of the requirement is a comment saying that the array needs at least six entries.

The clearest fault is the short list. Suppose a theme for level 4 names five blocks. Today dungeonTiles returns an array of five, and place resets (0, 0), (1, 0), (2, 0), (0, 1) and (1, 1) before it evaluates tiles[5] and throws an ArrayIndexOutOfBoundsException. Five map tiles have been changed by then, and the error speaks of index 5 and nothing else. Whoever wrote the theme has no hint that the cause is a config list.

The second fault is a name that does not resolve. The loop calls reg.get on each name and immediately calls getIndex on the result. If the registry answers an unknown name with null, which is probably what it does, a typo becomes a NullPointerException that mentions neither the name nor the level. No tile is written in this case, because the whole array is resolved before place starts resetting, but the message is no use to anyone trying to mend the theme.

The third is the level lookup itself. Both dungeonTiles and fixupTiles index gendata.levels with levelNum minus lowestDungeon. With levelNum 0 and lowestDungeon 1 that index is -1, and the exception reports -1, a number that appears in no configuration. A level number past the end of the plan gives an equally opaque index. The offset is the thing that needs explaining, and the present failure hides it.

These are one problem seen from three sides: the entrance's configuration disagrees with what the entrance needs, and the code finds out by accident, in the wrong place. So I want a single rule. Everything the tiles depend on is checked inside dungeonTiles, which place already calls before its first reset, and each failure says which level it concerns. That call order is what makes the guarantee cheap, since no rollback of written tiles is needed.

For the level lookup I put the subtraction and the range check into one small protected method that takes the GenData, and have both callers use it. The alternative is to assign the level field earlier and let fixupTiles rely on it, but the comment on dungeonTiles explains that it runs before that field is set, and I prefer not to shift when the field changes. A lookup with no side effects leaves that timing alone. For levelNum 3 and lowestDungeon 1 it still reads index 2, as now.

When the number is outside the range, the message gives the level, how many levels the plan holds and where it starts. I avoid printing a first-to-last range because an empty plan would make it read backwards. With levelNum 0 and a plan of seven levels starting at 1, the text says the entrance for level 0 is outside the plan, which holds 7 levels starting at level 1. That is enough to see whether the object or the plan is wrong.

The length check compares against the product of the entrance's width and height instead of a loose six. Those dimensions are currently literals in getWidth and getHeight, and the six positions are spelled out again in place. If the check introduced its own number there would be three statements of the same shape to keep in step. I therefore name the width and height once, return them from the two getters, and derive the required count from them.

With the dimensions named, the six reset calls become a nested loop over y and then x, reading tiles[y*width+x]. For (1, 1) that is index 4 and for (2, 1) it is index 5, and the visiting order is the same as the present calls: the top row left to right, then the bottom row. The loop can never read beyond the count that has just been checked, so the half-written entrance is ruled out by construction.

Longer lists deserve care. Today a list of eight valid names works, and the last two are simply never read by place. I keep that, so the check rejects only lists with fewer entries than needed. The loop in dungeonTiles also goes on resolving every name, extras included, and the returned array keeps its full length. An unknown name in the seventh position therefore still fails, as it does now if the lookup yields null, only with a readable message.

For unknown names I collect them all before throwing. A theme list is edited by hand, and someone who has misspelt two blocks is better served by seeing both than by fixing one, generating again and meeting the second. For a six-entry list on level 2 with WALL_X and DOOR_X unresolved, the message lists both names in list order. The short-list check comes first, since with too few entries the shape of the list is the more basic thing to correct.

On the exception type, IllegalStateException fits because the inputs disagree with each other and no single argument is bad. It is unchecked, like the exceptions thrown today, so no signature changes. The file also has OverworldPhase.RetryException in chooseArea, but its name suggests another attempt at generation, and a wrong theme is just as wrong on the second try. I do still have to check that nothing catches the old index or null pointer exceptions on purpose, which would be odd.

An assert would follow the style of the placer check at the top of dungeonTiles, yet asserts are off by default at run time, which is when someone's edited theme gets used. These are content mistakes and not programming slips, so the checks should always run. I leave the placer assert as it is, because a wrong placer type already meets the cast right after it.

A test should pin four things. A five-name list throws, mentions the level and both counts, and leaves the placer with no reset calls. A list with two unknown names reports both. A level number just below lowestDungeon and one just past the last planned level both throw, while the first and last planned levels resolve. Finally, a six-name and an eight-name list each write the first six indices to the same positions in row order as the present code.

@@ -10,6 +10,8 @@
 
 import assets.Assets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,26 +36,37 @@
 
 public class DungeonEntranceImpObj extends OverworldObject {
 	
+	private static final int ENTRANCE_WIDTH = 3;
+	private static final int ENTRANCE_HEIGHT = 2;
+	
+	/** The number of block names a theme has to list to cover the whole entrance. */
+	private static final int ENTRANCE_TILE_COUNT = ENTRANCE_WIDTH*ENTRANCE_HEIGHT;
+	
+	/** The theme config key of the list of block names that make up the entrance. */
+	private static final String TILES_KEY = "dungeonEntranceTiles";
+	
 	/**
 	 * Fixed 3×2 layout built in code rather than loaded from a TMX resource; it has no labels, so
 	 * every label getter returns null.
 	 */
 	public class DungeonMapSection implements IMapSection {
 		@Override
-		public int getWidth() { return 3; }
-		@Override
-		public int getHeight() { return 2; }
+		public int getWidth() { return ENTRANCE_WIDTH; }
+		@Override
+		public int getHeight() { return ENTRANCE_HEIGHT; }
 		@Override
 		public void place(IMapSectionPlacer _placer) {
-			// Tiles are laid out row-major: indices 0–2 fill the top row and 3–5 the bottom row,
-			// so the theme's dungeonEntranceTiles array needs at least six entries.
+			// dungeonTiles rejects a bad configuration, so it has to run before the first reset;
+			// otherwise a failure would leave part of the entrance on the map.
 			int[] tiles = dungeonTiles(_placer);
-			_placer.block(0, 0).reset(tiles[0]);
-			_placer.block(1, 0).reset(tiles[1]);
-			_placer.block(2, 0).reset(tiles[2]);
-			_placer.block(0, 1).reset(tiles[3]);
-			_placer.block(1, 1).reset(tiles[4]);
-			_placer.block(2, 1).reset(tiles[5]);
+			
+			// Tiles are laid out row-major: indices 0–2 fill the top row and 3–5 the bottom row.
+			// Any further entries are ignored.
+			for (int y = 0; y < ENTRANCE_HEIGHT; ++y) {
+				for (int x = 0; x < ENTRANCE_WIDTH; ++x) {
+					_placer.block(x, y).reset(tiles[y*ENTRANCE_WIDTH+x]);
+				}
+			}
 		}
 		@Override
 		public Map<String, Vec2I> getLabels() { return null; }
@@ -76,6 +89,22 @@
 	protected TowerGamePlanner.Level level;
 	
 	public int getLevel() { return levelNum; }
+	
+	/**
+	 * Finds the planned level this entrance leads to. Levels are stored from lowestDungeon upward,
+	 * so levelNum 3 with lowestDungeon 1 reads index 2.
+	 * 
+	 * @throws IllegalStateException if the plan has no level with this entrance's number
+	 */
+	protected TowerGamePlanner.Level plannedLevel(GenData gendata) {
+		int index = levelNum-gendata.lowestDungeon;
+		if (index < 0 || index >= gendata.levels.length) {
+			throw new IllegalStateException("Dungeon entrance for level "+levelNum+
+					" is outside the plan, which holds "+gendata.levels.length+
+					" levels starting at level "+gendata.lowestDungeon);
+		}
+		return gendata.levels[index];
+	}
 
 	@Override
 	protected int requiredKeyLevel(GenData gd) {
@@ -87,28 +116,46 @@
 	 * Resolves each block name in the theme's dungeonEntranceTiles list to its registry index. It
 	 * looks the level up itself because it runs during placeTiles, before fixupTiles has set the
 	 * level field. The placer must be an OverworldMapSectionPlacer, or the cast throws.
+	 * 
+	 * The result always has at least ENTRANCE_TILE_COUNT entries.
+	 * 
+	 * @throws IllegalStateException if the level is not in the plan, or if the theme's list is too
+	 *         short or names blocks that are not in the registry
 	 */
 	protected int[] dungeonTiles(IMapSectionPlacer _placer) {
 		assert _placer instanceof OverworldMapSectionPlacer;
 		OverworldMapSectionPlacer placer = (OverworldMapSectionPlacer)_placer;
 
-		String[] tiles = placer.gendata.levels[levelNum-placer.gendata.lowestDungeon].theme.config().getArray(
-				JSON.cString, "dungeonEntranceTiles");
+		String[] tiles = plannedLevel(placer.gendata).theme.config().getArray(
+				JSON.cString, TILES_KEY);
+		if (tiles.length < ENTRANCE_TILE_COUNT) {
+			throw new IllegalStateException(TILES_KEY+" for level "+levelNum+" has "+
+					tiles.length+" entries, but the entrance needs "+ENTRANCE_TILE_COUNT);
+		}
+		
+		// Unknown names are gathered so that one failure reports all of them.
+		List<String> unknown = new ArrayList<String>();
 		
 		BlockRegistry reg = Assets.getInstance().getRegistry(BlockRegistry.class);
 		int[] result = new int[tiles.length]; 
 		for (int i = 0; i < tiles.length; ++i) {
 			BlockConfig b = reg.get(tiles[i]);
+			if (b == null) {
+				unknown.add(tiles[i]);
+				continue;
+			}
 			result[i] = b.getIndex();
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException(TILES_KEY+" for level "+levelNum+
+					" names unknown blocks: "+unknown);
 		}
 		return result;
 	}
 	
 	@Override
 	protected void fixupTiles(OverworldMapSectionPlacer placer) {
-		// Levels are stored from lowestDungeon upward, so levelNum 3 with lowestDungeon 1 reads
-		// index 2.
-		level = placer.gendata.levels[levelNum-placer.gendata.lowestDungeon];
+		level = plannedLevel(placer.gendata);
 
 		String auxMapId = placer.gendata.makeAuxMapSceneId(
 				"dungeon"+Integer.toString(levelNum)+":default");
